Every dialog test in the account suite presses the positive button. Nothing checks that backing out of a dialog is harmless. Cancelling the logout confirmation should leave the user signed in on the home screen, with the stored account untouched. Cancelling the forgot-password dialog should leave the login screen on its password step. A regression on either cancel path, such as logging out anyway or opening another screen, would go unnoticed today. Both cases need coverage, along with a short, shared way to state that no new screen was started.

The suite reaches three dialogs through latestDialog: the forgot-password prompt, the resend-verification prompt and the logout confirmation. Every test confirms them with DialogInterface.BUTTON_POSITIVE and then checks the consequences. That means toasts, a started LoginActivity, pkAccount reset to 0, and home finishing. The comment in logoutFromSettingsOpensLogin says that the Logout row only asks for confirmation and that the positive button does the logout. So the confirmation is a real gate, but nothing pins down what happens when the user declines it.

Declining is the case where a mistake hurts most. If the negative button fell through to the same listener, or the row cleared preferences before showing the dialog, the user would be signed out silently. The current tests would still pass, because they only look at the confirmed path. The forgot-password dialog is similar. The two existing tests show that confirming sends the prefilled or edited address. Nothing shows that cancelling keeps the password step usable, for example that it doesn't finish LoginActivity or start another screen.

I want two new cases. cancellingForgotPasswordStaysOnThePasswordStep uses passwordStep(ALICE), opens the dialog through R.id.forgot_pass and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing, et_register_password is still VISIBLE, LoginActivity is not finishing, and no activity was started. cancellingLogoutKeepsTheUserSignedIn uses logIn and clickRow(openSettings(), "Logout") exactly as the confirmed test does. Then it presses BUTTON_NEGATIVE and asserts the opposite of each check the confirmed test makes apart from the toast: the dialog is gone, nothing was started, pkAccount is still 101, and home is not finishing.

The "nothing was started" check already exists inline in registrationWaitsForThePolicyToBeAccepted, as assertNull on the application shadow's getNextStartedActivity. Writing that expression out three times is noisy. I'll move it into a small private static helper placed next to the other helpers after fillPasswords, and have the registration test call it. The assertion itself stays identical, so no check gets looser, and the comment above it ("No further screen was started...") still describes it accurately.

I thought about also asserting that no toast appears after cancelling forgot-password, since the confirmed path ends in a toast. The answer arrives later on the main looper, though, so checking right after the click would prove nothing. Waiting for a toast that should never come has no natural end condition with idleUntil. The state checks are deterministic and already cover what a user would see, so I'll leave toasts out.

One assumption needs care. getNextStartedActivity returns activities the test hasn't consumed yet, so the helper only means something if earlier steps have already followed their started screens. In the logout case, logIn and openSettings probably consume HomeActivity and the settings screen through followStartedActivity, the same way the confirmed logout test relies on followStartedActivity returning LoginActivity next. If either left an intent queued, the new assertion would report it. That would be a useful signal rather than noise. passwordStep starts nothing, because it stays in the same LoginActivity.

Here is an example. In the logout flow, pressing the positive button currently yields a LoginActivity intent, the "Logged out" toast, pkAccount 0 and home.isFinishing() true. After pressing the negative button, the new test expects getNextStartedActivity() to be null, pkAccount 101 and home.isFinishing() false. In the forgot-password flow with ALICE, confirming yields the toast "A password reset link has been sent to" followed by the address. Cancelling should leave et_register_password at View.VISIBLE and login.isFinishing() false.

Both new tests assume the dialogs have a negative button. If one doesn't, getButton still returns the hidden negative button, and clicking it only dismisses the dialog, so the test would not fail at that line. A dialog that can only be confirmed would be a gap worth knowing about anyway. None of the existing tests change behaviour. The registration test keeps the same assertion through the helper, and fillPasswords, latestDialog and input stay as they are.

@@ -67,6 +67,20 @@
         input(dialog).setText("nobody@example.com");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("No account with this email");
+    }
+
+    @Test
+    public void cancellingForgotPasswordStaysOnThePasswordStep() {
+        LoginActivity login = passwordStep(ALICE);
+        login.findViewById(R.id.forgot_pass).performClick();
+        AlertDialog dialog = latestDialog();
+        // The negative button only closes the dialog: the password step stays where it was and
+        // no other screen is opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_register_password).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -130,7 +144,7 @@
         shadowOf(login).receiveResult(policy.getIntent(), shadowOf(policy).getResultCode(), null);
         awaitToast("Accept oue privacy policy to continue!");
         // No further screen was started, so registration stopped at the policy.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -145,6 +159,20 @@
         // The home screen opened by logIn is finishing too, so Back cannot return to the signed-in
         // screens.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        logIn(ALICE, "Alice#2026");
+        clickRow(openSettings(), "Logout");
+        // Declining the confirmation must undo none of what logIn set up: the account stays
+        // stored, no login screen opens and the home screen is still there for Back.
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertEquals(101, UserPreference.getInstance(context).getPkAccount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -254,6 +282,13 @@
         type(screen, R.id.et_enter_password, password);
         type(screen, R.id.et_confirm_password, password);
         screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * No activity was started beyond those the test has already followed or read.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
